Applying a start-icon tint does not give the colour the field's state calls for. With a stateful tint list, the icon shows whatever colour the drawable picks from the icon's own state until a later drawable-state refresh happens, so a focused or erroring field can show the wrong icon colour right after the tint is set. Removing the tint does nothing either: a null list leaves the previous tint on the icon. Applying a tint should leave the icon showing the colour for the current layout and icon states, and a null list should leave it untinted.

Today applyIconTint wraps and mutates the drawable and hands the tint list to DrawableCompat.setTintList exactly as it is given. For a stateless list that is fine, since there is only one colour. For a stateful list, though, the drawable resolves the list against its own state, which is the state of the icon view alone. The layout's focus and error states never reach it. refreshIconDrawableState exists precisely to fix this: it joins the layout's drawable state with the icon's and bakes the resolved colour into a single-colour list, and its own comment says it does so because the drawable would otherwise drop the layout's states. So between applyIconTint and the next refresh, the icon shows a colour that ignores the layout. The textInputLayout parameter of applyIconTint is not used at all, which shows that the method was meant to take the layout into account.

A concrete case: a list whose first item is state_focused mapped to blue, with a grey default, on a field that has focus. The layout's drawable state holds focused and enabled, and the icon's holds enabled. The present code installs the stateful list, and the drawable resolves it against the icon's state alone. No focused state is there, so the icon turns grey. With the new lines, applyIconTint resolves the colour against the joined state, which contains focused. It installs blue as a single-colour list, the same colour refreshIconDrawableState would pick.

The second weakness is the early return when both tintList and tintMode are null, plus the guard that calls setTintList only when the list is non-null. Together they mean that a tint once installed can never be removed through this method. Say an earlier call set a stateless red list. A call with a null list and a null mode returns early, and the icon stays red. A call with a null list and a non-null mode sets the mode but keeps the red list too. refreshIconDrawableState cannot help, because it returns as soon as its list is null. After the change, any call with a drawable present passes the list through, null included. A null list therefore clears the earlier tint and the icon goes back to untinted.

I keep the mode handling as it is. The mode is set only when it is non-null. A null mode leaves whatever mode the drawable already has. I do not try to reset it, because nothing in these lines suggests that a null mode is meant to restore a particular default. Without a tint list, the mode has no visible effect anyway.

For the state join I do not copy the merging lines into applyIconTint. I move them out of refreshIconDrawableState into a small private helper, mergeIconState, and both methods call it. The two methods then cannot drift apart in how they order the states: layout first, then icon. That order does not change the colour, because the list's first matching item decides it whatever order the joined states are in. The example of {focused, enabled} joined with {checked} moves into the helper's Javadoc. refreshIconDrawableState keeps its notes that the first matching item decides the colour and that the default colour is the fallback. Its behaviour does not change.

I also considered leaving the stateful list installed in applyIconTint and calling refreshIconDrawableState at its end. That would wrap and set the drawable twice. It would also mean trusting that the list handed to both methods is the same one, and it spreads one decision over two calls. Resolving directly in applyIconTint is simpler, and the tint installed for a stateless list stays exactly what it is today.

Some edge cases. With no drawable the method still returns at once. A null list with a fresh, never-tinted drawable now gets wrapped and mutated before setTintList(null). On platforms where wrap returns the drawable itself this changes nothing visible. Where it returns a wrapper, the existing identity check still sets the wrapper on the view, just as it already does for any tint. The comment that promised the view keeps its drawable object when there is nothing to apply no longer holds, so it goes. A stateful list whose items match nothing in the joined state falls back to the list's default colour, exactly as in the refresh path.

The file's header comment says that applyIconTint installs the tint list and mode once. That stops being true, so I reword it. applyIconTint now bakes the resolved colour of a stateful list, installs a stateless one as given, and clears the tint for a null list. refreshIconDrawableState must still run on every drawable-state change, because the baked colour is fixed. The method's Javadoc also changes, since "where either is set" no longer describes when the list is applied. refreshIconDrawableState's comment that applyIconTint already applied a stateless list stays correct.

Callers keep the same signatures. The start icon container's calls compile unchanged. What they notice is that the icon has the right colour right after applyIconTint, and that passing a null list removes the tint. The refresh call with the container's stored tint list behaves as before.

A test should pin down four things. First, with the layout focused, a focused-to-blue list with a grey default gives blue right after applyIconTint, before any refresh. Second, a checked icon on an unfocused layout picks up a checked item from the list. Third, after a red list, a call with a null list and a null mode leaves the drawable with no tint list. Fourth, a stateless list is still installed unchanged, and a null drawable leaves the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Configures a CheckableImageButton used as a text field's leading icon. The helpers start the
  * icon hidden, derive its touch, focus and accessibility flags from the listeners it holds, turn
- * an integer attribute into a scale type, and tint its drawable. applyIconTint installs the tint
- * list and mode once. refreshIconDrawableState bakes a single resolved colour into the drawable,
- * so it must run again whenever the layout's or the icon's drawable state changes.
+ * an integer attribute into a scale type, and tint its drawable. applyIconTint installs a
+ * stateless tint list as given, bakes the colour a stateful list gives for the layout's and the
+ * icon's current states, and clears the tint when the list is null; it sets the mode when one is
+ * given. refreshIconDrawableState bakes the resolved colour again, so it must run whenever the
+ * layout's or the icon's drawable state changes.
  */
 package app.textinput;
 
@@ -79,22 +81,34 @@
     }
   }
 
-  /** Tints a copy of the icon's drawable with the given list and mode, where either is set. */
+  /**
+   * Tints a copy of the icon's drawable with the given list and mode. A stateful list is resolved
+   * at once against the layout's and the icon's current states, and a null list clears any tint
+   * set before. A null mode leaves the drawable's mode as it is.
+   */
   static void applyIconTint(
       TextInputLayout textInputLayout,
       CheckableImageButton iconView,
       ColorStateList tintList,
       PorterDuff.Mode tintMode) {
     Drawable icon = iconView.getDrawable();
-    // Returns before wrapping when there is no drawable or nothing to apply, so the view keeps its
-    // drawable object unchanged.
-    if (icon == null || (tintList == null && tintMode == null)) {
+    // Without a drawable there is nothing to tint.
+    if (icon == null) {
       return;
     }
     // mutate() gives this drawable its own state, so the tint does not spread to other drawables
     // loaded from the same resource.
     icon = DrawableCompat.wrap(icon).mutate();
-    if (tintList != null) {
+    if (tintList != null && tintList.isStateful()) {
+      // Installed as it is, a stateful list would be resolved by the drawable against the icon's
+      // own state alone, dropping the layout's focus and error states, so the colour is picked
+      // here the same way refreshIconDrawableState picks it.
+      int color =
+          tintList.getColorForState(
+              mergeIconState(textInputLayout, iconView), tintList.getDefaultColor());
+      DrawableCompat.setTintList(icon, ColorStateList.valueOf(color));
+    } else {
+      // A null list clears a tint set by an earlier call, so removing the tint takes effect.
       DrawableCompat.setTintList(icon, tintList);
     }
     if (tintMode != null) {
@@ -119,20 +133,29 @@
     if (icon == null || tintList == null || !tintList.isStateful()) {
       return;
     }
-    int[] layoutState = textInputLayout.getDrawableState();
-    int[] iconState = iconView.getDrawableState();
-    // Joins the two state sets, layout first. For example, a layout state of {focused, enabled}
-    // and an icon state of {checked} give {focused, enabled, checked}. The list's first item that
-    // matches this set decides the colour.
-    int[] state = new int[layoutState.length + iconState.length];
-    System.arraycopy(layoutState, 0, state, 0, layoutState.length);
-    System.arraycopy(iconState, 0, state, layoutState.length, iconState.length);
+    // The list's first item that matches the joined layout and icon states decides the colour.
     // When no item of the list matches, the list's default colour is used.
-    int color = tintList.getColorForState(state, tintList.getDefaultColor());
+    int color =
+        tintList.getColorForState(
+            mergeIconState(textInputLayout, iconView), tintList.getDefaultColor());
     icon = DrawableCompat.wrap(icon).mutate();
     // A single-colour list is installed so the drawable cannot re-resolve the tint against the
     // icon's own state alone, which would drop the layout's focus and error states.
     DrawableCompat.setTintList(icon, ColorStateList.valueOf(color));
     iconView.setImageDrawable(icon);
   }
+
+  /**
+   * Joins the layout's drawable state and the icon's, layout first. For example, a layout state
+   * of {focused, enabled} and an icon state of {checked} give {focused, enabled, checked}.
+   */
+  private static int[] mergeIconState(
+      TextInputLayout textInputLayout, CheckableImageButton iconView) {
+    int[] layoutState = textInputLayout.getDrawableState();
+    int[] iconState = iconView.getDrawableState();
+    int[] state = new int[layoutState.length + iconState.length];
+    System.arraycopy(layoutState, 0, state, 0, layoutState.length);
+    System.arraycopy(iconState, 0, state, layoutState.length, iconState.length);
+    return state;
+  }
 }
